The REST client can send GET, POST and PUT requests but has no way to send DELETE. A caller that needs to remove something on the server has no method to ask for. DELETE should be a supported request method. It should get the same URL building, path encoding, query parameters, headers, response fields and SSL retry as the other methods, and like GET it should send no body.

POST and PUT each carry their own copy of the header and body rules. These rules should be kept in one place, so that adding a method cannot make them drift apart.

Today the client knows three request methods, listed in the RequestMethod enum as GET, POST and PUT. Execute first builds the full URL from the base url, the queued path segments and the URL-encoded query parameters. It then switches on the method, creates the matching request object, copies the headers onto it, optionally attaches a body, and hands it to executeRequest. There is no constant for DELETE and no branch that builds one, so a caller holding a RestClient cannot ask the server to delete anything. It would have to bypass this class entirely and redo URL building, headers and response handling itself.

DELETE is the obvious missing verb for a REST client whose callers already authenticate with an Authorization header and exchange JSON. Adding it belongs squarely to this class's job of turning queued parts into one HTTP call. The HTTP client library already offers a request type for it, HttpDelete, in the same methods package that supplies HttpGet, HttpPost and HttpPut.

Looking at the switch, the three branches are mostly copies of each other. Every branch repeats the same loop over headers calling request.addHeader with each name and value. The POST and PUT branches repeat, line for line, the block that chooses between the string body and the body parameters. That block builds a StringEntity in UTF-8 with the application/json content type when isIsjsonContent is true, a plain StringEntity otherwise, a UrlEncodedFormEntity when only parameters are queued, and nothing when neither is set. A fourth branch would mean a fourth copy of the header loop. Keeping the POST and PUT body copies identical already depends on someone noticing the comment that says PUT builds its body the same way as POST.

So I want DELETE to arrive together with a small reshaping of the switch. The header loop moves into one private helper that takes an HttpUriRequest, since every request type here implements that interface and addHeader is declared on it. The body logic moves into a second helper that takes HttpEntityEnclosingRequestBase. That is the common parent of HttpPost and HttpPut, which is where setEntity lives. Each case then shrinks to creating the request, adding headers, attaching the body where the method allows one, and calling executeRequest.

I considered giving DELETE a body too, reusing the same helper. HttpDelete in this library does not extend HttpEntityEnclosingRequestBase, so it has no setEntity. Forcing a body onto it would mean writing a custom request subclass. Many servers also ignore or reject DELETE bodies. Treating DELETE exactly like GET is simpler and matches what the types allow: headers and URL only, with any queued string body or body parameters ignored. I extend the comment above the GET case so it says this for both methods, and I add a sentence to the Execute javadoc so callers know which methods carry a body.

Another option is to make the body helper return an entity, or null, and keep the null check and setEntity call inline in POST and PUT. That still leaves two copies of the attach step. Passing the enclosing request into the helper keeps the whole rule in one spot: a string body wins, otherwise form parameters, otherwise no entity. The helper's comment takes over the explanation that used to sit inside the POST branch, so that comment is not lost.

The body helper has to declare UnsupportedEncodingException. The StringEntity constructor without a charset and the UrlEncodedFormEntity constructor can both throw it in the library versions this code probably runs against. Declaring it is harmless where a newer constructor no longer throws. Execute already declares throws Exception, so the exception still propagates to the caller exactly as it does today when it comes from inline code. That needs a java.io import, alongside the two new imports for HttpDelete and HttpEntityEnclosingRequestBase.

Nothing about URL building changes, because the switch still receives the same fullUrl. Take a base url ending in /v1 with no trailing slash, paths "stations" and "12 b", and no query parameters. The path loop first adds a slash because the base does not end with one. It then appends "stations", and then "/12%20b" after the space is replaced. The result is the base followed by /stations/12%20b. Today there is no way to send that as a DELETE, because RequestMethod.DELETE does not exist. With the new constant, Execute builds an HttpDelete for that same URL, copies the queued headers, and sends it through executeRequest. The status code, reason phrase, body text and timing then land in the same fields the getters read.

For POST and PUT the observable behaviour must stay identical. Take a POST with setIsjsonContent(true) and AddBodyString("{}"). The old branch builds a UTF-8 StringEntity with content type application/json and sets it on the request, and the new helper does the same. With no string body and one body parameter a=1, both old and new produce a form-encoded entity whose content is a=1. With neither set, both send no entity at all. Headers still go on in the order they were queued, because the helper walks the same list in the same order.

The SSL retry path in executeRequest resends the same request object it was given. For DELETE that is safe, since there is no entity to consume. For POST and PUT nothing changes, because the entity types and their repeatability are what they were before.

Callers elsewhere in the program pass RequestMethod.GET, POST and PUT into a generic execute helper, and sometimes cast an Object back to RequestMethod. Adding a constant to the enum keeps all of those compiling and behaving the same. The existing constants keep their names and order, and DELETE goes at the end. If some other code switches over RequestMethod without a default, it would simply not handle DELETE. That is probably fine because nobody passes it yet, but it is worth checking when a caller starts using it.

The class comment at the top describes the client as building one GET, POST or PUT call, so I update it to name DELETE too. The enum declaration sits in a formatter-off block with tab indentation, and I keep that untouched apart from the extra constant. The new helpers follow the file's two-space style, and they sit just after executeRequest so the request-building pieces stay near each other.

A test should pin down four things. A DELETE reaches the server with the expected URL, including encoded paths and query string, and carries every queued header. A DELETE with AddBodyString set sends no body. POST and PUT with a JSON string body still send UTF-8 JSON with the application/json content type. A string body still takes precedence over body parameters, which alone still become a form-encoded body. Running the same assertions for POST and PUT also guards against the two drifting apart later.

@@ -1,5 +1,5 @@
 /*
- * Builds one HTTP GET, POST or PUT call from a base URL plus queued path segments, query
+ * Builds one HTTP GET, POST, PUT or DELETE call from a base URL plus queued path segments, query
  * parameters, headers and an optional body. It runs the call synchronously with Apache HttpClient
  * and keeps the status code, reason phrase, body text and timing for the getters. Callers add
  * parts with the Add methods, call Execute, then read the results. Transport failures inside
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -23,6 +24,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -34,7 +37,7 @@
 public class RestClient {
   //@formatter:off
 	public enum RequestMethod {
-		GET, POST, PUT
+		GET, POST, PUT, DELETE
 	};
 	//@formatter:on
   private boolean isjsonContent = false;
@@ -120,7 +123,8 @@
   }
 
   /**
-   * Execute request directly with a RequestMethod
+   * Execute request directly with a RequestMethod. GET and DELETE send the URL and headers only;
+   * POST and PUT also send the body built from AddBodyString or AddParamBody.
    * 
    * @param method
    * @throws Exception
@@ -162,44 +166,17 @@
     String fullUrl = url + urlPath + combinedParams;
 
     switch (method) {
-    // GET sends only headers; any string body or body parameters are ignored.
+    // GET and DELETE send only headers; any string body or body parameters are ignored.
     case GET: {
       HttpGet request = new HttpGet(fullUrl);
-      // add headers
-      for (NameValuePair h : headers) {
-        request.addHeader(h.getName(), h.getValue());
-      }
+      addHeadersTo(request);
       executeRequest(request, url);
       break;
     }
     case POST: {
       HttpPost request = new HttpPost(fullUrl);
-      // add headers
-
-      for (NameValuePair h : headers) {
-        request.addHeader(h.getName(), h.getValue());
-      }
-
-      HttpEntity bodyContent = null;
-      // A string body wins over body parameters. The parameters become a form-encoded entity only
-      // when no string body is set, and with neither set no entity is attached.
-      if (bodyToSend != null) {
-        StringEntity stringEntity;
-        if (isIsjsonContent()) {
-          stringEntity = new StringEntity(bodyToSend, "UTF-8");
-          stringEntity.setContentType("application/json");
-        } else {
-          stringEntity = new StringEntity(bodyToSend);
-        }
-
-        bodyContent = stringEntity;
-      } else if (!paramsBody.isEmpty()) {
-        bodyContent = new UrlEncodedFormEntity(paramsBody);
-      }
-
-      if (bodyContent != null) {
-        request.setEntity(bodyContent);
-      }
+      addHeadersTo(request);
+      attachBody(request);
       executeRequest(request, url);
       break;
     }
@@ -207,31 +184,14 @@
     // PUT builds its body the same way as POST.
     case PUT: {
       HttpPut request = new HttpPut(fullUrl);
-
-      // add headers
-      for (NameValuePair h : headers) {
-        request.addHeader(h.getName(), h.getValue());
-      }
-
-      HttpEntity bodyContent = null;
-      if (bodyToSend != null) {
-        StringEntity stringEntity;
-        if (isIsjsonContent()) {
-          stringEntity = new StringEntity(bodyToSend, "UTF-8");
-          stringEntity.setContentType("application/json");
-        } else {
-          stringEntity = new StringEntity(bodyToSend);
-        }
-
-        bodyContent = stringEntity;
-      } else if (!paramsBody.isEmpty()) {
-        bodyContent = new UrlEncodedFormEntity(paramsBody);
-      }
-
-      if (bodyContent != null) {
-        request.setEntity(bodyContent);
-      }
-
+      addHeadersTo(request);
+      attachBody(request);
+      executeRequest(request, url);
+      break;
+    }
+    case DELETE: {
+      HttpDelete request = new HttpDelete(fullUrl);
+      addHeadersTo(request);
       executeRequest(request, url);
       break;
     }
@@ -289,6 +249,43 @@
   }
 
   /**
+   * Copies the queued headers onto the request in the order they were added. Every method sends
+   * the same headers.
+   */
+  private void addHeadersTo(HttpUriRequest request) {
+    for (NameValuePair h : headers) {
+      request.addHeader(h.getName(), h.getValue());
+    }
+  }
+
+  /**
+   * Sets the body of a POST or PUT. A string body wins over body parameters. The parameters become
+   * a form-encoded entity only when no string body is set, and with neither set no entity is
+   * attached. A JSON string body is sent as UTF-8 with the application/json content type.
+   */
+  private void attachBody(HttpEntityEnclosingRequestBase request)
+      throws UnsupportedEncodingException {
+    HttpEntity bodyContent = null;
+    if (bodyToSend != null) {
+      StringEntity stringEntity;
+      if (isIsjsonContent()) {
+        stringEntity = new StringEntity(bodyToSend, "UTF-8");
+        stringEntity.setContentType("application/json");
+      } else {
+        stringEntity = new StringEntity(bodyToSend);
+      }
+
+      bodyContent = stringEntity;
+    } else if (!paramsBody.isEmpty()) {
+      bodyContent = new UrlEncodedFormEntity(paramsBody);
+    }
+
+    if (bodyContent != null) {
+      request.setEntity(bodyContent);
+    }
+  }
+
+  /**
    * Reads the stream line by line with the platform default charset and adds a newline after each
    * line, so all line endings become \n and non-empty output ends with one. On a read error it
    * returns what was read so far, and the stream is closed in either case.
